The topic view handler has grown repetitive. The no-argument measure run copies the whole list-based run, and the two copies can drift apart. The mode switch resets the expression log files in two separate branches. The logger reset and the check for whether the expression service is needed both take a roundabout path to a simple answer. The class should be easier to read and keep each piece of logic in one place. Every mode, every measure call and every save and load must behave exactly as it does today.

This handler adds three things to the module handler it extends: a mode-3 measure run, a three-argument executeAll, and database save and load of the topic model. Over time the code has picked up repetition that makes it harder to be sure the paths agree. I want to remove that repetition and leave every result unchanged.

The clearest case is the pair of executeMeasures methods. The list form takes a List of Rule, collects each rule's name into a list of measure ids, and passes that list to expHandler.runMeasures. It wraps any ExpressionEngineException in a ModuleException. The no-argument form fetches topicManager.getModel().getRule() and then repeats the same loop, the same call and the same try/catch line for line. Two copies of the same logic are a trap. If someone later changes how ids are derived or how engine failures are wrapped, they will probably change one copy and forget the other. The mode-3 path and the editor's explicit rule run would then give different results for the same rules.

The fix is for the no-argument form to fetch the topic's rules and hand them to the list form. Both copies use the expHandler field declared in this class, the one that hides the inherited field. Delegating therefore keeps the measures on the same expression handler as before. The only difference is the route to the call. If getRule() returned null, the old loop would throw a NullPointerException at the for statement, and the delegated loop throws at the same point inside the list form, so that edge behaves the same. I also reword the javadoc so it says the method runs the list form on the topic manager's model rather than from any preview module. The old wording, "same as the list form", stays true but is vaguer than it needs to be now.

The second case is the switch in the three-argument executeAll. Modes 0 and 1 each run their pass, then both repeat the same "reset the log files" comment and call resetLoggers. Mode 3 assigns the measure result and breaks. Every other mode just breaks and leaves result at null. The reset is the shared tail of the two non-measure branches, so I want it written once. I could keep a local flag saying whether to reset, but that adds state for nothing. It reads more simply if mode 3 returns the measure result directly and the default branch returns null directly. Control then reaches the code after the switch only for modes 0 and 1. A single resetLoggers call there, followed by the existing return of result, covers both.

Let me check this against concrete values. Under the present lines, executeAll(0, true, false) calls skipAll(true, false), calls resetLoggers, and returns the skip state. Under the new lines it calls skipAll(true, false), breaks out, reaches the single resetLoggers call, and returns the same object. executeAll(2, true, false) returns null without any reset under both versions, because the default branch never called resetLoggers and now returns before reaching it. executeAll(3, true, false) returns the result of executeMeasures and skips the reset in both versions. If skipAll or validateAll throws a ModuleException, the reset is skipped in both versions, because the exception leaves the method before the reset line either way. I add a short comment in the mode-3 branch saying measures leave the log files alone, so nobody later "fixes" the early return by routing it through the reset.

The one-argument executeAll forwards to the two-argument form with validation on, and that in turn passes allowFuture as false. That chain is already thin and both overloads are public, so I leave it as it is. The test call executeAll(0, true, true) keeps reaching skipAll with both flags set, since the switch passes validate and allowFuture through unchanged.

The third case is resetLoggers itself. It stores the result of isExpressionServiceRequired in a boolean used exactly once. It then wraps the rest of the body in an if. The lookup of the expression service from moduleManager.getServices() is split over four lines with mixed spaces and tabs and trailing whitespace. I turn the check into an early return when the service is not required, then fetch the service on one line and keep the null guard before resetLogFiles. The method still reads the project resources from moduleManager and still looks up the "expression" key in the services map. It still does nothing when that entry is missing. I deliberately keep this lookup rather than reusing the expHandler field. The reset has always gone through the module manager's service map, and switching it to the handler would be a behaviour change dressed up as a refactor.

The fourth case is isExpressionServiceRequired. It tests whether edit, skip and measure are all null, returns false if so and true otherwise, through an if with an "else return true" tail. By De Morgan this is simply "edit is not null, or skip is not null, or measure is not null", and I return that expression directly. For example, with edit null, skip set and measure null, the old condition is false because skip is not null, so it returns true. The new expression is true because skip is not null. With all three null, the old condition holds and returns false, and the new expression is false too. The method keeps its protected visibility and its override of the parent, so any parent code that calls it still reaches this version.

The last spot is the constructor. It declares two locals, expServ and dbServ, only to pass each one straight into a handler constructor, and it breaks the database cast across two lines for no reason. I pass the cast service lookups directly into the ExpressionServiceHandler and DatabaseServiceHandler constructors. The order stays the same: super, then topicManager, then the expression handler, then the database handler. The same service keys are requested, so anything that depends on lookup order or on those keys sees no difference.

I considered folding the static logMessage into something shorter, since it calls getRegisteredExpressionTracer twice. Holding the tracer in a local would need its exact type, and this class never names that type. The method also hides a parent static that other code may call, so I leave it alone. I also leave the hidden expHandler field as it is. Collapsing it into the inherited one would change which expression handler the measures and isExpSvcStarted use, and the class comment describes that split as intended.

Nothing public changes name or signature. Both executeMeasures overloads, all three executeAll overloads, load, saveCurrentTopicToDatabase and the accessors keep their shapes. The editor code that casts the result of executeMeasures(rules) to a list of measure results still gets the value runMeasures returns. The detail form's isExpSvcStarted check still asks the same handler. The database test's sequence of getDbHandler().isModelLoaded() before and after load() is unaffected because load and the database handler are untouched. The workbench advisor still constructs the handler with just the current topic manager.

For tests, the existing rules test already pins modes 0, 1 and 3 and the list-based measure call. I would add a check that executeAll(3) and executeMeasures() return the same number of results as executeMeasures over the full getRule() list, which locks in the delegation. I would also check that an unknown mode such as 2 returns null. A test that swaps in a fake expression service, or counts resetLogFiles calls, could confirm that the reset still happens once for modes 0 and 1 and never for mode 3 or unknown modes. That is the ordering the switch restructuring must preserve.

The class header comment still holds after all of this. It says measures and isExpSvcStarted use this class's own expression handler, and that the skip list comes from the current module. The executeAll javadoc's description of which modes reset the logs also still matches the new control flow exactly, so neither comment needs touching.

@@ -42,11 +42,10 @@
 		super(topicManager);
 		
 		this.topicManager = topicManager;
-		ExpressionService expServ = (ExpressionService) topicManager.getService("expression");
-		expHandler = new ExpressionServiceHandler(expServ);
-		DatabaseService dbServ = (DatabaseService)
-				topicManager.getService("database");
-		dbHandler = new DatabaseServiceHandler(dbServ);
+		expHandler = new ExpressionServiceHandler(
+				(ExpressionService) topicManager.getService("expression"));
+		dbHandler = new DatabaseServiceHandler(
+				(DatabaseService) topicManager.getService("database"));
 	}
 
 	//== METHODS
@@ -71,23 +70,21 @@
 		Object result = null; 
 		
 		switch (mode) {
-		case 0 :	
+		case 0 :
 			result = skipAll(validate, allowFuture);
-
-			// reset the log files
-			resetLoggers();
 			break;
 		case 1 :
 			result = validateAll();
-			// reset the log files
-			resetLoggers();
 			break;
 		case 3 :
-			result = executeMeasures();
-			break;
+			// measures leave the log files as they are
+			return executeMeasures();
 		default :
-			break;
-		}
+			return null;
+		}
+
+		// reset the log files after a skip or validation pass
+		resetLoggers();
 		
 		return result;
 	}
@@ -102,15 +99,11 @@
 	 * version.
 	 */
 	private void resetLoggers() {
-		boolean initExpressionServ = isExpressionServiceRequired(moduleManager.getProjectResources());
-		if (initExpressionServ) {
-            ExpressionService es = 
-            	(ExpressionService) 
-            		this.moduleManager.getServices() 
-            			.get("expression");
-        	
-            if (es != null) es.resetLogFiles();
-		}
+		if (!isExpressionServiceRequired(moduleManager.getProjectResources())) {
+			return;
+		}
+		ExpressionService es = (ExpressionService) this.moduleManager.getServices().get("expression");
+		if (es != null) es.resetLogFiles();
 	}
 
     /**
@@ -126,10 +119,8 @@
 	@Override
 	protected boolean isExpressionServiceRequired(QMSProjectResources projectResources) {
 
-		if ((projectResources.getEdit() == null)
-				&& (projectResources.getSkip() == null) && (projectResources.getMeasure() == null)) {
-			return false;
-		} else return true;
+		return (projectResources.getEdit() != null)
+				|| (projectResources.getSkip() != null) || (projectResources.getMeasure() != null);
 	}
 
 	/**
@@ -156,25 +147,12 @@
 	}
 
 	/**
-	 * Same as the list form, but the rules come from the topic manager's model rather than from
-	 * any preview module.
+	 * Runs the list form on the rules of the topic manager's model rather than on those of any
+	 * preview module.
 	 */
 	public Object executeMeasures() throws ModuleException {
-		
-		// Retrieve the rules of the topic
-		List<Rule> rules = topicManager.getModel().getRule();
-
-		// Collect the measure ids of the rules
-		List<String> measureIds = new ArrayList<String>();
-
-		for (Rule rule : rules) {
-			measureIds.add(rule.getName());
-		}
-		try {
-			return expHandler.runMeasures(measureIds);
-		} catch (ExpressionEngineException e) {
-			throw new ModuleException(e);
-		}
+		// Retrieve the rules of the topic and run them like any other rule list
+		return executeMeasures(topicManager.getModel().getRule());
 	}
 
 
